Screens built on this base keep receiving compass headings while they are paused, because the heading feed follows the activity and not the fragment. A screen sitting on the back stack of a running activity therefore still handles every heading, though nobody can see the result.

Let a screen choose to get no headings between its pause and its next resume. Headings must start again on return, whether or not the view was rebuilt meanwhile, and must not be subscribed twice. Screens that do not choose this must behave exactly as today, and location events must keep arriving in either case.

When the view is created and isLocationRequired returns true, the fragment fetches the HeadingProvider for its activity, takes the feed from get(true) and observes it with headingCallback. The owner passed to observe is the activity, and the comment there says so on purpose. The present onPause and onResume do nothing about that subscription: each makes a getClass call on geoState, which has no effect, and then goes to super.

So a fragment's pause means nothing to the feed. If the activity stays in the foreground while the fragment goes to the back stack, the observer is still attached to an active owner, and headings go on reaching the screen's onHeadingChanged. In the POI list that method is connected with bearing work for its rows, which is wasted when the list is not on screen. The need is a way to tie the heading subscription to the fragment's own pause and resume.

The simplest idea would be to observe against the fragment's view lifecycle instead of the activity's. I reject it because it would change every subclass at once, and because the activity is a deliberate choice. Some screens may want a current heading the moment they come back. An overridable question in the style of isLocationRequired fits better: isHeadingNeededWhilePaused returns true by default, and a screen that wants silence returns false. Dropping headings inside the callback would also hide them, but the observer would stay attached, so the feed would have no chance to notice that nobody is listening.

With the option answered false, onPause takes headingCallback off the provider and sets headingSuspended, and onResume subscribes again only if that flag is set. I let the flag decide on resume and do not ask the option a second time. If a subclass changes its answer between the two calls, a removed observer still comes back, and one that was never removed is not added again.

Returning from the back stack is the delicate case, since the view is created anew before onResume and onViewCreated subscribes by itself. Both paths therefore go through one private helper, observeHeadings, which clears the flag after observing. By the time onResume runs, the flag is false and no second subscription happens. When the view survived the pause, onViewCreated does not run, the flag is still true, and onResume does the work. The helper keeps the activity as the owner and calls get(true) as before, and the provider is still stored after the subscription.

Take a feed that sends 90 while the fragment is paused in a running activity and 120 after it resumes. Today the observer stays attached throughout, so both values are delivered to it. With the option returning false, 90 finds no observer and 120 is delivered; the feed may also replay its latest value on subscribing, which is welcome on return. With the default answer, onPause skips the removal, headingSuspended stays false, and both values arrive as they do now.

A screen that answers false to isLocationRequired never sets locationProvider here, so the null check in onPause leaves it alone and onResume has nothing to restore. BrowserListFragment makes its subclasses decide that question, so this combination is a real one. Location events come through MapEventsViewModel with a separate observer, which I do not touch, so a silent screen still learns its position. A paused fragment is not always hidden, for example in multi-window mode, and that is another reason for the default to stay true. Teardown probably removes the same heading observer again after a pause has already done so; I expect that to be harmless, but it should be checked.

A test should use a subclass that records its headings. It should pin down that the default still receives them while paused, that the silent variant receives none until resume, and that each new heading arrives once, both after a plain pause and resume and after the view is recreated. BaseMapFragment2 passes its pause and resume on to super, so map screens can use the option without further work.

@@ -31,6 +31,8 @@
     public MapEventsViewModel sensorManager;
     public SensorObserver locationCallback;
     public SensorObserver headingCallback;
+    // True while the heading observer is off because of onPause and still has to be put back.
+    private boolean headingSuspended;
 
     {
         geoState.currentHeading = 0f;
@@ -79,6 +81,12 @@
         if (geoState != null) {
             geoState.getClass();
         }
+        // The feed follows the activity, so a paused fragment has to leave it explicitly.
+        if (locationProvider != null && !isHeadingNeededWhilePaused()) {
+            ObserverRegistry owner = locationProvider;
+            owner.removeObserver(headingCallback);
+            headingSuspended = true;
+        }
         super.onPause();
     }
 
@@ -89,6 +97,11 @@
             geoState.getClass();
         }
         super.onResume();
+        // If the view was created again since the pause, onViewCreated has already subscribed and
+        // the flag is clear.
+        if (headingSuspended) {
+            observeHeadings(locationProvider);
+        }
     }
 
     @Override
@@ -98,17 +111,29 @@
         // Subclasses return false from isLocationRequired to skip the heading feed; location
         // events are observed either way.
         if (isLocationRequired()) {
-            SensorObserver callback2 = headingCallback;
             Class<HeadingProvider> clazz = HeadingProvider.class;
             FragmentActivity activity2 = getActivity();
             HeadingProvider model2 = (HeadingProvider) GuideDataUtils.getViewModelForActivity(clazz, activity2);
-            // The heading feed is observed against the activity's lifecycle, not the fragment's
-            // view.
-            HeadingFeed live2 = (HeadingFeed) model2.get(true);
-            live2.observe(activity2, callback2);
+            observeHeadings(model2);
             locationProvider = model2;
         }
         sensorManager = MapEventsViewModel.get(locationCallback, getActivity());
+    }
+
+    private void observeHeadings(HeadingProvider provider)
+    {
+        // The heading feed is observed against the activity's lifecycle, not the fragment's
+        // view.
+        HeadingFeed feed = (HeadingFeed) provider.get(true);
+        feed.observe(getActivity(), headingCallback);
+        headingSuspended = false;
+    }
+
+    // Subclasses return false to get no headings between onPause and the next onResume. Location
+    // events are not affected.
+    public boolean isHeadingNeededWhilePaused()
+    {
+        return true;
     }
 
     public boolean isLocationRequired()
